Host apps often keep engine configuration as key/value text, for example one set per deployment. The settings service only accepts one value per call, so every host has to write its own mapping from keys to setters, and a misspelt or forgotten key is easily lost there.

Let a host hand over all plain-text settings (app, data path, OS, device, time zone, server addresses, user agent) in one go, under documented keys. Settings that are absent must stay untouched, and the host must learn which keys were not recognised. The existing setters keep working as they do.

The settings API today is a row of abstract methods that each take one value. setAppLocale takes a String, setTimeZone takes a String, and the header comment says plainly that no setter returns anything and that the Java layer keeps no field for what was set. That suits a caller whose values are already sitting in separate variables. It is awkward for one whose values arrive as a set of named strings.

Most of what a host configures is plain text. I know that InteractionEngine makes a long run of these calls, and twelve of them pass a single String: the data path, the app identity, the device and OS details and the long connection address. Some of those values are literals, others come from variables. As soon as they come from a resource file or a per-deployment table instead, somebody has to write the dispatch from a name to a setter.

The cause is not a fault in any one setter. The class defines the settings but gives them no names that data can refer to. Every host therefore invents its own names and its own chain of comparisons, and what happens to a name that matches nothing depends on how carefully that chain is written. Since the setters return void, nothing further down corrects a careless one.

I want the names to live next to the setters they belong to, and one method that does the dispatch. So each text setting gets a public constant, and applyTextSettings takes a Map from String to String, walks its entries and calls the matching setter for each known key. The keys it does not know come back as a list.

The key texts follow the parameter spelling the file already uses. setAppLocale has the parameter app_locale, so its key is app_locale; setTimeZone has time_zone, so its key is time_zone. Someone who reads the setter can guess the key, and the constants are there for anyone who prefers not to guess. The user agent key is user_agent in the same lower-case form.

One alternative is a few grouped setters, say one for the app and one for the device. That yields methods with four or five String parameters in a row, where two swapped arguments still compile and end up in the wrong setting. It also forces a caller to supply a value for everything in the group. A map keeps each value tied to its name and lets a setting be left out.

Another alternative is a new abstract method with its own native counterpart in CppProxy. That needs matching work on the native side, and it would oblige any other subclass of MPSSettingService to implement the method. A concrete method written purely in terms of the existing setters avoids both. CppProxy extends the class, so it inherits the method, and each call still goes through the setter it already overrides.

For unknown keys I weigh throwing against returning them. Throwing part way through would leave some settings applied and others not, depending on where the bad key falls in the iteration. Returning the list lets every recognised entry take effect and leaves the host to decide whether a leftover key is fatal, worth a message, or simply meant for some other component that shares the same file.

Take a map holding app_locale with zh_CN, time_zone with Asia/Shanghai and the misspelt device_nmae with Tablet. Today nothing in this class accepts that map; the host has to pick out the first two values and call setAppLocale and setTimeZone itself, and the third vanishes unless its own code notices. With the new method the same map leads to setAppLocale("zh_CN") and setTimeZone("Asia/Shanghai"), no device setter is called, and the result is a list holding only device_nmae.

An empty map gives no setter calls and an empty list. A map with only longlink_server_address leads to exactly one call, setLonglinkServerAddress, and leaves the rest alone. That matters for a host that first sets its fixed values directly and then applies a small set of overrides: absence has to mean untouched, not cleared. When the same setting is given both ways, both calls are made in the order the host makes them, and which value wins is probably just the later one, as with two plain setter calls.

Values are passed on exactly as they stand in the map, including null or empty text. I do not want this route to behave differently from calling the setter directly, and the header comment already places the checking of values on the native side. The comparison is written with the constant on the left, so a null key simply matches nothing and is reported like any other unknown key. Entries are handled in the map's own iteration order, so a LinkedHashMap gives a host control over the order if it ever needs it.

The settings that are not text stay out. The media host list, the sync protocol list, the token callback and the environment type are objects, and the two switches are booleans that would need a parsing rule for text such as yes or 1. Each of those keeps its own setter. A key such as env_type is therefore returned as unknown, which is better than silently accepting it, and the method's description says that only text settings are covered.

The header comment has to change with this. It describes the class purely as setters that return nothing, which stays true of the setters, but a reader should also learn that there is now a method that returns something and that the key lookup happens in Java. The closing sentence about keeping no field stays correct, because the dispatch stores nothing.

A test can use a small recording subclass, without any native library. It should apply a map with all sixteen keys, each with a distinct value, and check that every setter receives its own value once; a crossed pair such as device_name and device_type is the most likely slip. Further cases should pin the empty map, a partial map that leaves the other setters uncalled, and a mix of known and unknown keys where the known ones still apply and only the unknown ones come back.

@@ -4,7 +4,9 @@
  * verification and environment type. The nested CppProxy implements it by passing its native
  * handle and the argument to a matching private native method. Any checking or storing of a value
  * therefore happens on the native side. No setter returns anything or reads a setting back, and
- * this Java layer keeps no field for what was set.
+ * this Java layer keeps no field for what was set. applyTextSettings takes the String settings as
+ * a key/value map, hands each known key to the matching setter and returns the keys it does not
+ * know; only that key lookup happens in Java.
  */
 package com.alibaba.dingpaas.mps;
 
@@ -13,6 +15,8 @@
 import com.alibaba.dingpaas.base.DPSSyncProtocolInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +30,36 @@
     public abstract void setMediaHost(ArrayList<DPSMediaHost> dpsMediaHostArrayList);
 
     /**
+     * 文本配置键名: appid
+     */
+    public static final String KEY_APP_ID = "app_id";
+
+    /**
+     * 文本配置键名: APP key
+     */
+    public static final String KEY_APP_KEY = "app_key";
+
+    /**
+     * 文本配置键名: 数据目录
+     */
+    public static final String KEY_DATA_PATH = "data_path";
+
+    /**
+     * 文本配置键名: APP名称
+     */
+    public static final String KEY_APP_NAME = "app_name";
+
+    /**
+     * 文本配置键名: APP版本
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+
+    /**
+     * 文本配置键名: APP语言环境
+     */
+    public static final String KEY_APP_LOCALE = "app_locale";
+
+    /**
      * 设置appid
      * @param app_id appid
      */
@@ -62,6 +96,41 @@
     public abstract void setAppLocale(String app_locale);
 
     /**
+     * 文本配置键名: 操作系统名称
+     */
+    public static final String KEY_OS_NAME = "os_name";
+
+    /**
+     * 文本配置键名: 操作系统版本
+     */
+    public static final String KEY_OS_VERSION = "os_version";
+
+    /**
+     * 文本配置键名: 设备名称
+     */
+    public static final String KEY_DEVICE_NAME = "device_name";
+
+    /**
+     * 文本配置键名: 设备类型
+     */
+    public static final String KEY_DEVICE_TYPE = "device_type";
+
+    /**
+     * 文本配置键名: 设备区域
+     */
+    public static final String KEY_DEVICE_LOCALE = "device_locale";
+
+    /**
+     * 文本配置键名: 设备ID
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * 文本配置键名: 设备时区
+     */
+    public static final String KEY_TIME_ZONE = "time_zone";
+
+    /**
      * 设置运行操作系统名称
      * @param os_name 操作系统名称
      */
@@ -104,6 +173,16 @@
     public abstract void setTimeZone(String time_zone);
 
     /**
+     * 文本配置键名: 长连接地址
+     */
+    public static final String KEY_LONGLINK_SERVER_ADDRESS = "longlink_server_address";
+
+    /**
+     * 文本配置键名: 文件服务地址
+     */
+    public static final String KEY_FILE_UPLOAD_SERVER_ADDRESS = "file_upload_server_address";
+
+    /**
      * 设置长连接地址
      * @param longlink_server_address 长连接地址
      */
@@ -128,6 +207,11 @@
     public abstract void addSyncProtocolSetting(ArrayList<DPSSyncProtocolInfo> dpsSyncProtocolInfoArrayList);
 
     /**
+     * 文本配置键名: 自定义UA信息
+     */
+    public static final String KEY_USER_AGENT = "user_agent";
+
+    /**
      * 设置自定义UA信息
      * @param userAgent 自定义UA信息
      */
@@ -150,6 +234,56 @@
      * @param env_type 环境类型 见DPSEnvType
      */
     public abstract void setEnvType(DPSEnvType env_type);
+
+    /**
+     * 批量设置文本配置，仅支持KEY_开头的键名；未出现的配置项保持不变，非文本配置请使用各自的设置方法
+     * @param settings 键名到配置值的映射，配置值原样传给对应的设置方法
+     * @return 未识别的键名列表，全部识别时为空列表
+     */
+    public List<String> applyTextSettings(Map<String, String> settings) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (KEY_APP_ID.equals(key)) {
+                setAppID(value);
+            } else if (KEY_APP_KEY.equals(key)) {
+                setAppKey(value);
+            } else if (KEY_DATA_PATH.equals(key)) {
+                setDataPath(value);
+            } else if (KEY_APP_NAME.equals(key)) {
+                setAppName(value);
+            } else if (KEY_APP_VERSION.equals(key)) {
+                setAppVersion(value);
+            } else if (KEY_APP_LOCALE.equals(key)) {
+                setAppLocale(value);
+            } else if (KEY_OS_NAME.equals(key)) {
+                setOSName(value);
+            } else if (KEY_OS_VERSION.equals(key)) {
+                setOSVersion(value);
+            } else if (KEY_DEVICE_NAME.equals(key)) {
+                setDeviceName(value);
+            } else if (KEY_DEVICE_TYPE.equals(key)) {
+                setDeviceType(value);
+            } else if (KEY_DEVICE_LOCALE.equals(key)) {
+                setDeviceLocale(value);
+            } else if (KEY_DEVICE_ID.equals(key)) {
+                setDeviceId(value);
+            } else if (KEY_TIME_ZONE.equals(key)) {
+                setTimeZone(value);
+            } else if (KEY_LONGLINK_SERVER_ADDRESS.equals(key)) {
+                setLonglinkServerAddress(value);
+            } else if (KEY_FILE_UPLOAD_SERVER_ADDRESS.equals(key)) {
+                setFileUploadServerAddress(value);
+            } else if (KEY_USER_AGENT.equals(key)) {
+                setCustomUserAgent(value);
+            } else {
+                // Unknown keys do not stop the loop, so every recognised entry still takes effect.
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
 
     private static final class CppProxy extends MPSSettingService
     {
